When the first page of implant orders cannot be loaded and there are no rows yet, the screen stays blank. An error toast may flash by, and the "request in progress" answer shows nothing at all, so users cannot tell a failed load from a list with no orders. In that situation the empty area should say that loading failed, or that the request is still being processed, and a tap on it should load the list again. Rows already on screen must survive a failure, failed load-more must behave as today, and a truly empty list keeps its current text and ignores taps.

The list has an area for the case of no orders, but only a successful answer ever reaches it. The sentence "您还没有相关的植入订单！" is set when page 0 comes back with the success code and nothing in it. Every other way the first request can end leaves that area untouched, so a person opening the screen on a bad connection gets an empty page and no hint of what to do next.

There are three such endings. In `onError` the callback stops the spinner and then lowers `mPageNumber` if it is above 0, and nothing there tells the user that the list is missing. In the branch for an answer without the success code, the message goes to a toast, unless it contains "请求中,请稍候重试", in which case nothing is shown. In the catch around the parsing, the exception is printed and that is all.

Take a fragment made with state 1, one of the two states the order record screen passes to `getInstance`. Its first request fails in transport while `mPageNumber` is 0 and `mQueryOrderList` is empty. Under the present lines the rollback condition is false, the index stays 0, and the callback leaves the empty area as it was. Under the new lines the same call puts up "订单加载失败，点击重试", and a tap asks for page 0 again.

I reuse the existing empty area rather than raise another toast or a dialog. A toast disappears and leaves the same blank page behind it, and a dialog would interrupt somebody who still has good rows to read. `mLlEmpty` and `mTvRecord` already mean "there is nothing to list, and here is why", so a failed load is one more reason to give there, and the layout needs no new view.

The prompt must appear only when there is nothing better to show. `showRetryPrompt` therefore does nothing when `mPageNumber` is above 0 or when `mQueryOrderList` holds rows. If somebody has 20 orders on screen and a refresh fails, those orders are still useful, and covering them with a failure text would be a step backwards. The toast for an ordinary error message still appears in that case, as it does now.

Order matters inside `onError`. The rollback turns a failed page 1 back into 0, so a check made after it would mistake a failed load-more for a failed first page. With rows present the list check would hide that mistake, but I don't want to depend on it: a list emptied by a later refresh could still have load-more switched on. Calling the prompt before the rollback means the index still names the page that failed.

The present empty case has a condition that would go wrong once the area can carry two meanings. It sets the text only if `mLlEmpty` is `View.GONE`. Suppose page 0 fails, the prompt goes up, and a pull-to-refresh then returns a successful empty list. The view is already visible, so the old condition would skip the text and the user would keep reading that loading failed. The new line sets text, tap behaviour and visibility together every time, so the latest answer always wins.

That is also why `showEmptyView` takes a flag for the tap. A list that is truly empty has nothing to retry, and today its text does not react to touch, so it passes `false`. In `initView` I attach the click listener once and then call `setClickable(false)`, because `setOnClickListener` makes a view clickable as a side effect. From there only the retry prompt turns clicking on, and the next empty answer turns it off again.

Keeping the area unclickable by default has a second benefit. If it lies on top of the refresh layout, a clickable view could swallow the touch that starts a pull. I have not confirmed how `layout_list` stacks the two, so it still has to be checked on a device that pulling works while the prompt is up. Even if it doesn't, the tap on the prompt gives the user a way to reload.

The tap handler hides the area first, resets `mPageNumber` to 0 and goes through `loadData`, the same entry the first load uses. Hiding it stops a second tap from sending another request while the first is under way, and it keeps the failure text from standing behind the loading. The reset is needed because the code-error branch does not touch the index, so a load-more refused there can leave it above 0. The retry must not ask for a later page with an empty list.

The in-progress answer deserves its own wording. The server is not reporting a failure, and the present code deliberately keeps that message out of the toasts. I keep it out, but where there are no rows the area says "请求处理中，点击重试". Every other message still reaches `showShortToast` unchanged, with the general failure text in the area beneath it when the list is empty. If `getMsg` returns null, the `contains` call throws as before and the catch now raises the general prompt.

A late answer is the other risk. The check on `mTrlCommon` in `onError` exists because the bound views can be null by the time the response arrives, and the same holds for `mLlEmpty`. The prompt can also be asked for from the catch, which is where a success callback on a destroyed view probably ends up. So the null check sits inside `showRetryPrompt` itself, and all of its callers are covered without repeating it.

I considered raising the prompt from one place after every request instead, by looking at whether the list is empty. It would be shorter, but an empty list alone cannot tell "no orders" from "not loaded", which is exactly the distinction that is missing. Explicit calls at the three failing ends keep that knowledge where it arises. I also leave the page index alone in the code-error branch, since load-more is meant to behave as it does today.

A test should fail the first request and expect the failure text with a clickable area, then tap it and expect the area hidden and `pageNo` 0 requested. It should then answer with an empty success and expect "您还没有相关的植入订单！" with clicking off, which pins the text switch. Other cases worth holding are a failed refresh over existing rows, a failed page 1, the in-progress message giving its own text without a toast, and a failure that arrives after the view is destroyed.

@@ -5,7 +5,8 @@
  * calling notifyDataSetChanged. mPageNumber is shared across the class: refresh resets it to 0,
  * load-more raises it, a failed request lowers it again, and finishRefresh reads it to pick which
  * spinner to stop. Tapping a row's apply button posts that order number and, on success, reloads
- * page 0.
+ * page 0. When page 0 cannot be loaded and there are no rows to keep, the empty view becomes a
+ * retry prompt, and tapping it requests page 0 again.
  */
 package com.quatetix.mysystem.center.implantation.semi;
 
@@ -44,6 +45,16 @@
 import org.json.JSONObject;
 
 public class SemiFinishedProductImplantFragment extends BaseFragment {
+    /**
+     * Retry prompt for a first page that failed in transport, was refused by the server or could
+     * not be parsed.
+     */
+    private static final String TEXT_LOAD_FAILED = "订单加载失败，点击重试";
+    /**
+     * Retry prompt for the in-progress answer, which is not a failure and gets no toast.
+     */
+    private static final String TEXT_IN_PROGRESS = "请求处理中，点击重试";
+
     @BindView(R.id.rv_common)
     RecyclerView mRvCommon;
     @BindView(R.id.trl_common)
@@ -137,6 +148,12 @@
                     getData();
                 }
             });
+
+            // setOnClickListener also makes the view clickable, so that is switched off again
+            // here; showEmptyView turns it on only while the retry prompt is up.
+            mLlEmpty.setOnClickListener(v -> retryFirstPage());
+            mLlEmpty.setClickable(false);
+
             // Load-more stays off until page 0 returns at least one order (see onSuccess).
             mTrlCommon.setEnableLoadmore(false);
         } catch (Exception e) {
@@ -172,6 +189,9 @@
                         if (mTrlCommon != null) {
                             finishRefresh();
                         }
+                        // Has to run before the rollback below, which would make a failed page 1
+                        // look like a failed page 0.
+                        showRetryPrompt(TEXT_LOAD_FAILED);
                         // Rolls back a failed load-more. For example, if page 2 fails the index
                         // returns to 1, and the next load-more asks for page 2 again.
                         if (mPageNumber > 0) {
@@ -208,10 +228,9 @@
                                     // turns load-more off.
                                     if (mPageNumber == 0) {
                                         mQueryOrderList.clear();
-                                        if (mLlEmpty.getVisibility() == View.GONE) {
-                                            mLlEmpty.setVisibility(View.VISIBLE);
-                                            mTvRecord.setText("您还没有相关的植入订单！");
-                                        }
+                                        // Set even when the view is already up, because it may
+                                        // still be showing the retry prompt.
+                                        showEmptyView("您还没有相关的植入订单！", false);
                                     } else {
                                         showMessage("暂无更多数据");
                                         mTrlCommon.setEnableLoadmore(false);
@@ -221,16 +240,21 @@
                                 // empty case, so a cleared list is redrawn too.
                                 mSemiFinishedProductImplantAdapter.notifyDataSetChanged();
                             } else {
-                                // Error messages containing this in-progress text are not shown;
-                                // every other message is shown as a toast.
-                                if (!accountEntity.getMsg().contains("请求中,请稍候重试")) {
+                                // Error messages containing this in-progress text are not shown as
+                                // a toast; every other message is. Either way an empty first page
+                                // offers a retry.
+                                if (accountEntity.getMsg().contains("请求中,请稍候重试")) {
+                                    showRetryPrompt(TEXT_IN_PROGRESS);
+                                } else {
+                                    showRetryPrompt(TEXT_LOAD_FAILED);
                                     showShortToast(accountEntity.getMsg());
                                 }
                             }
                         } catch (Exception e) {
-                            // A parse failure is only printed, and the list keeps its previous
-                            // rows.
+                            // A parse failure is printed, and the list keeps its previous rows.
+                            // With no rows to keep, the retry prompt is shown.
                             e.printStackTrace();
+                            showRetryPrompt(TEXT_LOAD_FAILED);
                         }
                     }
 
@@ -243,6 +267,42 @@
         } else {
             mTrlCommon.finishLoadmore();
         }
+    }
+
+    /**
+     * Puts the empty view up with the given text. Only a retryable one reacts to a tap; a list that
+     * really has no orders leaves nothing to retry.
+     */
+    private void showEmptyView(String text, boolean retryable) {
+        mTvRecord.setText(text);
+        mLlEmpty.setClickable(retryable);
+        mLlEmpty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Offers a retry when page 0 did not load and the list has nothing to show. Reads mPageNumber
+     * as the page that failed, so it must be called before that index is changed.
+     */
+    private void showRetryPrompt(String text) {
+        // A response can arrive after onDestroyView, when unbind has nulled the views.
+        if (mLlEmpty == null) {
+            return;
+        }
+        // A failed load-more or a failed refresh over existing rows keeps the list as it is.
+        if (mPageNumber > 0 || !mQueryOrderList.isEmpty()) {
+            return;
+        }
+        showEmptyView(text, true);
+    }
+
+    /**
+     * Hides the prompt first, so that it cannot be tapped again while the request is running. Each
+     * way the request can end puts the empty view back if there is still nothing to list.
+     */
+    private void retryFirstPage() {
+        mLlEmpty.setVisibility(View.GONE);
+        mPageNumber = 0;
+        loadData();
     }
 
     /**
